Cards on the product comparison screen are meant to be read against each other, but nothing in the card's binding holds the id and the name to a set height. A long name, or an id text that wraps, pushes the prices and rating below it down, so the same row sits at a different height on each card. Every card should give the id one line and the name three, whatever their length. A longer name should end in an ellipsis; a longer id text should keep its start and its end. Prices must never be cut.

The binding today is a plain holder. inflate builds the card, looks up each view and returns the new object straight away, and the header comment says the constructor only stores what was found. Nothing in that path says how much room productIdView or nameView may take, so as far as this class is concerned each text is as tall as its content makes it.

That matters more here than on an ordinary list card, because a comparison only works if the eye can go straight across from one price to the next. The fields run photo, id, name, old price, and the layout probably stacks them in that order under its LinearLayout root. If so, every extra line in the id or the name moves everything beneath it on that card and on no other.

Take a card about twenty characters wide with two products. One is called "Blue phone" and the other has a name of seventy characters. Under the present code, unless the layout sets a limit of its own, the first name takes one line and the second about four, so the second price starts some three lines lower. With the new code both names occupy three lines: the short one leaves two empty and the long one ends its third line with an ellipsis. The prices then start level.

The id shows the same effect on a smaller scale. The adapter builds that text from a localized word followed by more text, presumably the id itself. Something like "Product 1234567890" can break after the word on a narrow card and take two lines, while "Product 12" takes one. With the new code both stay on one line. I cut the long one in the middle instead of at the end, because the last digits are what tell two ids apart, and an ellipsis at the end would drop exactly those.

For the name I use setLines and not setMaxLines. A maximum alone would stop the long name from growing, but a one-line name would still be shorter than its neighbour and the rows would still be off. setLines fixes the minimum and the maximum together, which is the point. I choose three lines because compared products are often variants whose names differ only near the end, in size or colour, and two lines would cut that part more often. The cost is some blank space under short names, which I accept on this screen.

The prices stay out of this on purpose. Forcing oldPrice or tvPrice to one line would also align rows, but a price that loses digits to an ellipsis is worse than one that wraps, since it can be read as a different amount. So a very long price may still push the rating down on its card. An absent old price is a separate matter as well: whether the adapter hides that view or leaves it empty has to be checked there, and this class cannot decide it.

As for where to do it, the adapter could set the limits when it binds a product, but they do not depend on the product, and it would repeat the same calls on every rebind. Setting them in inflate does it once per card and covers every way of obtaining a binding, because the constructor is private. I keep the constructor as pure assignment, so the header's statement about it stays true, and run a small private method on the finished binding before returning it. By then every view has been found, so a missing id still fails before any styling starts.

Recycled cards need no extra care. The adapter assigns only the text of these two views from the product, and assigning text to a TextView changes neither its line count nor its ellipsize setting. The full string also stays in the view, so getText still returns the whole name even when only part of it is drawn.

The order of calls matters for the id. Ellipsis in the middle is supported only for single-line text, so setSingleLine comes first and setEllipsize follows. setSingleLine also installs its own transformation method, which would replace an all-caps setting if the layout has one on that view. I do not expect one there, but it should be checked. Likewise, if the layout marks the name as single-line, setLines would reserve three lines and still draw one, and a fixed height on either view would win over the line count. Those attributes should be looked for in the layout before this goes in.

Callers notice no change in the interface. The field names and types and both inflate signatures stay, and the adapter's call with the parent and false gets the same kind of object back. What differs is only how the id and the name are drawn, so I document that on the two fields, where someone setting their text will look.

A test on a device or with a view-capable runner should inflate two cards, give one the short name and one the long, measure both at the same narrow width and check that nameView has the same measured height on each. It should do the same for productIdView with a short and a long text, check that its layout has a single line, and check that getText on the long name returns the unshortened string. One more case should set a long price and confirm that it has no ellipsis, so that nobody later extends the limit to the prices without noticing.

@@ -3,9 +3,12 @@
  * inflate creates the layout and then looks up every required view with find. The first id the
  * layout lacks stops construction with a NullPointerException that names that id. The constructor
  * only stores views that were found before, so a binding never exists with a missing field.
+ * Before inflate returns, it gives the id and the name a fixed number of lines, so that the rows
+ * below them start at the same height on every compared card.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,33 @@
 
 /**
  * Binding of compare_product_item, one compared product's card.
+ *
+ * <p>The cards are read against each other, so the height of the id and of the name does not depend
+ * on the length of their texts. The prices are never shortened: a cut price could be read as a
+ * different amount.
  */
 public final class CompareProductItemBinding implements ViewBinding {
+  /**
+   * Lines the name takes on every card, whether it fills them or not. Variants of one product often
+   * differ only near the end of the name, so this leaves room for more than the first words.
+   */
+  private static final int NAME_LINES = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
   @NonNull
   public final ImageView photoView;
 
+  /**
+   * Always one line. A longer text is cut in the middle, so its start and its end stay readable.
+   */
   @NonNull
   public final TextView productIdView;
 
+  /**
+   * Always NAME_LINES lines. A longer name ends in an ellipsis, a shorter one leaves lines empty.
+   */
   @NonNull
   public final TextView nameView;
 
@@ -83,7 +102,22 @@
     if (attachToParent) parent.addView(root);
     // The arguments are checked from left to right, so the message names the first missing id. The
     // root must be a LinearLayout, or the cast throws.
-    return new CompareProductItemBinding((LinearLayout) root, find(root, R.id.photo_view), find(root, R.id.product_id_view), find(root, R.id.name_view), find(root, R.id.old_price), find(root, R.id.tv_price), find(root, R.id.rating), find(root, R.id.remove_button), find(root, R.id.like));
+    CompareProductItemBinding binding = new CompareProductItemBinding((LinearLayout) root, find(root, R.id.photo_view), find(root, R.id.product_id_view), find(root, R.id.name_view), find(root, R.id.old_price), find(root, R.id.tv_price), find(root, R.id.rating), find(root, R.id.remove_button), find(root, R.id.like));
+    // The line counts do not depend on the product, so once per card is enough. They stay when a
+    // recycled card gets new texts.
+    binding.levelTextRows();
+    return binding;
+  }
+
+  /** Fixes the height of the texts above the prices, so the prices line up from card to card. */
+  private void levelTextRows() {
+    // An ellipsis in the middle works only on single-line text, so setSingleLine comes first. The
+    // end of the text has to stay, because it is what tells two ids apart.
+    productIdView.setSingleLine(true);
+    productIdView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    // setLines and not setMaxLines: a short name must take as much room as a long one.
+    nameView.setLines(NAME_LINES);
+    nameView.setEllipsize(TextUtils.TruncateAt.END);
   }
 
   /** The view with the id, or a NullPointerException naming the id the layout lacks. */
